When a reward or full-screen video is left with the back key, the listener can hear onSkipped and onClosed twice: once from the guard dialog and again from the session. After a normal close the guard dialog is never dismissed, so a later back press can finish an activity and report a second close. Cancelling mid-show also leaves the AdQueue entry behind and the reward task queue on.

Each show should report skip and close at most once, however it ends. The guard dialog, AdQueue entry and reward queue state must not outlive the show, including after cancel or when another show starts.

The controller keeps the state of a show in loose pieces. adShowing, closeNotified and exposeNotified are fields of the controller, the ResponseHolder is a field of AdCallback, and the guard dialog is only a local variable inside onAdImpression. No single place knows what a show still holds or what it has already reported, so each way of ending a show cleans up a different subset.

The clearest symptom is the double close. On a back press, handleKey calls notifySkippedOnce and notifyClosedOnce, which check and set the flags. The session's own events ignore those flags: onAdClosed calls the listener's onClosed every time, and onSkippedVideo calls onSkipped every time. Finishing the ad activity probably makes the session report its own close soon afterwards, so one dismissal turns into two.

Take a reward video with the skip guard enabled. The user presses back, closeNotified is false, and the listener gets onSkipped and onClosed with isKeyGuard set to true. Then the session calls onAdClosed, and the listener gets onClosed again with isKeyGuard back at false. That is two closes for one show. With the new code the back press marks the show as skipped and closed, so reportClosed finds it already marked when onAdClosed arrives, and the listener hears one close.

The second symptom needs no double event from the session. If the video ends normally, onAdClosed removes the AdQueue entry and reports the close, but nothing dismisses the dialog, because no reference to it survives. If its activity is still alive, the dialog still owns the back key. The next press runs handleKey, which finishes the captured topActivity and sends onSkipped and a second onClosed, since neither flag has been set. Under the new lines the dialog is dismissed as part of onAdClosed, so that press never reaches handleKey.

There is also an ordering flaw in the once-only helpers. notifyClosedOnce calls the listener first and sets closeNotified afterwards. If a listener starts the next show from inside onClosed, resetFlags clears the flag, and then the outer call sets it to true again on return. The new show therefore begins with its back-key close already muted. Marking before calling the listener, and marking an object that belongs to one show, removes this problem.

I considered simply making onAdClosed and onSkippedVideo go through the existing once-only helpers. That fixes the double report, but it leaves the dialog without an owner, it keeps the re-entrancy flaw, and it still lets a key event from an old dialog change the flags of a newer show. I prefer one small object per show that owns the AdQueue entry and the dialog and remembers the two reports. The key listener captures that object, so a late key press can only affect the show its dialog was opened for.

The session's callbacks carry no show identity, so they have to act on the current show. This creates a case that needs care. Suppose a listener starts a new show right after a back press, and the old session close arrives before the new impression. That late close is forwarded, as it is today, and it marks the new show as closed. If nothing more were done, the real close would then be swallowed. For this reason onAdImpression begins a fresh show whenever the current one is already closed.

The same rule covers a placement that gets another impression without a new call on a show path, which a refresh might cause. Each impression that follows a close opens a new show, so its own close is reported. What disappears is a repeated close with no impression or show call between the two, and that is exactly the duplicate I want gone.

An impression can also repeat while the show is still open. At present the second one overwrites responseHolder, so the first entry can no longer be removed from AdQueue. In the new code attachImpression releases whatever the show already holds before it pushes the new entry, so at most one entry and one dialog belong to a show. beginShow does the same with the previous show, because a new show on this controller replaces the old one.

cancel needs its own handling. It only destroys the session now, so cancelling during a reward video keeps the AdQueue entry and leaves the reward queue in the state the impression gave it. I release the show before adSession.destroy(), because deactivateRewardTasks reads the source type from the session, and that information may be gone afterwards. I do it only when the show is on screen. Otherwise, cancelling an idle controller could switch off the queue while a different controller is showing a reward video. cancel itself sends no onClosed; a close that the session reports as a result still goes through the normal path.

The back-key path also needs to release the show itself instead of relying on a later session close. It now removes the AdQueue entry, dismisses the dialog and switches the reward queue off before the listener is called, which is the order onAdClosed already uses. The listener still sees isKeyGuard as true during both notifications, and the handler still returns false. One consequence is deliberate: a listener that ignored the close made under isKeyGuard and waited for the session's close will no longer get that second call.

Dismissing needs some caution. RewardDialog is probably an ordinary Android dialog, since its key listener receives a DialogInterface, so I store it under that type and call dismiss on it. That call can throw if the window has already gone with its activity, so I swallow the exception, as the code already does when showing the dialog. The dialog is attached to the show before show() runs; dismissing a dialog that was never displayed does nothing.

One more path can leak a dialog. The listener's onPrepared runs before the guard is created, and a listener may call cancel there. The guard is therefore opened only if the show is still on screen after that callback. The show is still counted through ShowCountStore, because the impression did happen.

Tests should pin down the order of events with a recording listener. A back press followed by onAdClosed should give one onSkipped and one onClosed, and onSkippedVideo followed by a back press should give one onSkipped. A normal close should dismiss the dialog, and cancel after an impression should empty AdQueue and switch the reward queue off. I would also cover a show started from inside onClosed, and a late close that arrives before the next impression, checking that the real close still gets through.

@@ -4,9 +4,10 @@
  * load and reload queue their work through TaskQueueManager under the ad id. Each checks the
  * component provider's limit first and FrequencyLimiter2 second, and when either applies it posts
  * a failure to the main thread instead of touching the session. The show paths switch off the
- * reward task queue and clear the once-only flags before handing over to the session. On
- * impression the callback switches the queue back on for reward videos and pushes a ResponseHolder
- * onto AdQueue, which close removes again.
+ * reward task queue and begin a new ShowRecord before handing over to the session. On impression
+ * the callback switches the queue back on for reward videos and gives the record a ResponseHolder
+ * on AdQueue and, if enabled, a guard dialog. Close, the back key, cancel and the next show all
+ * release what the record holds, and skip and close reach the listener at most once per record.
  */
 package unnamed
 
@@ -22,20 +23,10 @@
 
 class AppAdController(request: AdRequest2) : AdBaseController(request) {
     /**
-     * Set true on impression and cleared on close; the stored ResponseHolder is removed from
-     * AdQueue only while this is true.
-     */
-    private var adShowing = false
-    /**
-     * Limits the back-key path in AdCallback to one close notification per show; resetFlags clears
-     * it before each show.
-     */
-    private var closeNotified = false
-    /**
-     * Guards the skipped notification in notifySkippedOnce rather than any exposure callback; it
-     * is reset together with closeNotified.
-     */
-    private var exposeNotified = false
+     * The show in progress, or the last one that ended. It is never null, so a session event that
+     * arrives before the first show still reaches the listener.
+     */
+    private var currentShow = ShowRecord()
     /**
      * Assigned only in init, and every public operation delegates to it.
      */
@@ -136,30 +127,39 @@
     }
 
     /**
-     * Called at the start of each show path so that the once-only back-key notifications can fire
-     * again for the new show; adShowing is not touched here.
-     */
-    private fun resetFlags() {
-        exposeNotified = false
-        closeNotified = false
-    }
-
-    /**
-     * Destroys the session only; flags, queue state and AdQueue entries are left as they are.
+     * Called at the start of each show path, and on an impression that follows a close. Whatever
+     * the previous show still holds is released, and skip and close can be reported again.
+     */
+    private fun beginShow(): ShowRecord {
+        currentShow.release()
+        val show = ShowRecord()
+        currentShow = show
+        return show
+    }
+
+    /**
+     * Releases a show that is still on screen before destroying the session, because the reward
+     * check reads the session's position. An idle controller leaves the reward queue alone, since
+     * another controller may be showing. The listener is not notified from here.
      */
     override fun cancel() {
+        val show = currentShow
+        if (show.isOnScreen) {
+            show.release()
+            deactivateRewardTasks()
+        }
         adSession.destroy()
     }
 
     /**
-     * The reward queue is switched off and the flags are cleared before the session displays, so a
+     * The reward queue is switched off and a new show is begun before the session displays, so a
      * later reward impression is what switches the queue back on.
      */
     override fun display(activity: Activity?) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val logText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.adId + StringDecoder.decode(byteArrayOf(), byteArrayOf())
         deactivateRewardTasks()
-        resetFlags()
+        beginShow()
         adSession.display(activity)
     }
 
@@ -262,43 +262,35 @@
             pageState.setLocked(request.isLocked)
         } catch (ignored: Throwable) {
         }
-        resetFlags()
+        beginShow()
         adSession.showWithConfig(activity, pageState)
     }
 
     /**
-     * Follows the same order as display: queue off, flags cleared, then the session call.
+     * Follows the same order as display: queue off, new show begun, then the session call.
      */
     override fun showAd(activity: Activity?) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val logText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.adId + StringDecoder.decode(byteArrayOf(), byteArrayOf())
         deactivateRewardTasks()
-        resetFlags()
+        beginShow()
         adSession.showAd(activity)
     }
 
     /**
-     * An inner class so that it can read and write the controller's flags and call getReportInfo.
+     * An inner class so that it can reach the controller's current show and call getReportInfo.
      * It keeps the request passed at construction, which init supplies, so it is not replaced by
      * any later show argument.
      */
     inner class AdCallback(adRequest: AdRequest2) : AdListener4 {
         private var adRequest: AdRequest2
-        private var responseHolder: ResponseHolder? = null
 
         init {
             this.adRequest = adRequest
         }
 
-        // Back key on the guard dialog finishes the ad screen and reports skip and close once each
-        private fun handleKey(
-            activity: Activity,
-            adRequest: AdRequest2,
-            callback: AdCallback,
-            dialogInterface: DialogInterface,
-            keyCode: Int,
-            keyEvent: KeyEvent,
-        ): Boolean {
+        // Back key on the guard dialog finishes the ad screen and ends the show it was opened for
+        private fun handleKey(activity: Activity, show: ShowRecord, keyCode: Int): Boolean {
             // Any key other than back is left to the dialog's normal handling.
             if (keyCode != KeyEvent.KEYCODE_BACK.toInt()) {
                 return false
@@ -309,11 +301,15 @@
                 activity.finish()
             } catch (exception: Exception) {
             }
+            // Released here as well as in onAdClosed, so nothing depends on the session reporting
+            // its own close after the activity is finished.
+            show.release()
+            deactivateRewardTasks()
             // isKeyGuard is true only around the two notifications, so listener code that reads it
             // during these calls sees true.
             adRequest.isKeyGuard = true
-            callback.notifySkippedOnce()
-            callback.notifyClosedOnce()
+            reportSkipped(show)
+            reportClosed(show)
             adRequest.isKeyGuard = false
             // Returning false leaves the event unconsumed even after handling, so the dialog still
             // applies its own back handling.
@@ -325,18 +321,14 @@
         }
 
         /**
-         * The listener's onClosed is called here every time, without checking or setting
-         * closeNotified.
+         * Releases the current show, including its guard dialog. The listener's onClosed is
+         * called only if the back key has not already reported the close of this show.
          */
         override fun onAdClosed() {
-            if (adShowing) {
-                if (responseHolder != null) {
-                    AdQueue.getInstance().removeAd(responseHolder)
-                }
-                adShowing = false
-            }
+            val show = currentShow
+            show.release()
             deactivateRewardTasks()
-            adRequest.listener?.onClosed()
+            reportClosed(show)
         }
 
         /**
@@ -403,43 +395,51 @@
 
         /**
          * The holder is built from the report at impression time and tagged with the request's
-         * sourceName. Setting adShowing afterwards lets onAdClosed remove it from AdQueue, and the
-         * show is then counted under the ad id.
+         * sourceName. The current show takes it over, so that every way of ending the show removes
+         * it from AdQueue, and the show is then counted under the ad id.
          */
         override fun onAdImpression() {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val logText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adRequest.adId + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            responseHolder = ResponseHolder.ofError(getReportInfo())
+            val responseHolder = ResponseHolder.ofError(getReportInfo())
             if (responseHolder != null) {
-                responseHolder!!.message = adRequest.sourceName
-            }
-            AdQueue.getInstance().pushAd(responseHolder)
-            adShowing = true
+                responseHolder.message = adRequest.sourceName
+            }
+            // An impression after a close belongs to a new show. Without this, a late close from
+            // the previous show would keep the close of this one from being reported.
+            val show = if (currentShow.isClosed) beginShow() else currentShow
+            show.attachImpression(responseHolder)
             activateRewardTasks()
             adRequest.listener?.onPrepared()
             ShowCountStore.getInstance().recordShow(adRequest.adId)
-            // Reward and full-screen video ads get a guard dialog that handles the back key
-            if (adRequest.isSkipGuardEnabled) {
-                // The source type is read from the session after the impression; only REWARD_VIDEO
-                // and FULL_VIDEO qualify for the dialog.
-                val sourceType = getReportInfo().infoSourceType
-                if (sourceType != null && (sourceType == AInfoAdSourceType.REWARD_VIDEO || sourceType == AInfoAdSourceType.FULL_VIDEO)) {
-                    val topActivity = ActivityUtils.getTopActivity()
-                    if (topActivity != null) {
-                        // Failures while creating or showing the dialog are swallowed; the
-                        // impression has already been reported by then.
-                        try {
-                            val rewardDialog = RewardDialog(topActivity)
-                            val currentRequest = adRequest
-                            val callback = this
-                            rewardDialog.setOnKeyListener { dialogInterface, keyCode, keyEvent ->
-                                handleKey(topActivity, currentRequest, callback, dialogInterface, keyCode, keyEvent)
-                            }
-                            rewardDialog.show()
-                        } catch (ignored: Exception) {
-                        }
-                    }
+            // The listener may have cancelled the show in onPrepared; it gets no guard then.
+            if (adRequest.isSkipGuardEnabled && show.isOnScreen) {
+                openBackGuard(show)
+            }
+        }
+
+        /**
+         * Reward and full-screen video ads get a guard dialog that handles the back key. The show
+         * owns the dialog and dismisses it when it is released.
+         */
+        private fun openBackGuard(show: ShowRecord) {
+            // The source type is read from the session after the impression; only REWARD_VIDEO
+            // and FULL_VIDEO qualify for the dialog.
+            val sourceType = getReportInfo().infoSourceType
+            if (sourceType != AInfoAdSourceType.REWARD_VIDEO && sourceType != AInfoAdSourceType.FULL_VIDEO) {
+                return
+            }
+            val topActivity = ActivityUtils.getTopActivity() ?: return
+            // Failures while creating or showing the dialog are swallowed; the impression has
+            // already been reported by then.
+            try {
+                val rewardDialog = RewardDialog(topActivity)
+                rewardDialog.setOnKeyListener { _, keyCode, _ ->
+                    handleKey(topActivity, show, keyCode)
                 }
+                show.attachGuard(rewardDialog)
+                rewardDialog.show()
+            } catch (ignored: Exception) {
             }
         }
 
@@ -448,28 +448,104 @@
         }
 
         override fun onSkippedVideo() {
-            adRequest.listener?.onSkipped()
-        }
-
-        /**
-         * Sends onClosed at most once between calls to resetFlags; repeated back presses do not
-         * repeat it.
-         */
-        private fun notifyClosedOnce() {
-            if (!closeNotified) {
+            reportSkipped(currentShow)
+        }
+
+        /**
+         * Sends onClosed at most once per show, whether the session or the back key ends it.
+         */
+        private fun reportClosed(show: ShowRecord) {
+            if (show.markClosed()) {
                 adRequest.listener?.onClosed()
-                closeNotified = true
-            }
-        }
-
-        /**
-         * Sends onSkipped at most once between calls to resetFlags, using exposeNotified as its
-         * guard.
-         */
-        private fun notifySkippedOnce() {
-            if (!exposeNotified) {
+            }
+        }
+
+        /**
+         * Sends onSkipped at most once per show, from the session or the back key.
+         */
+        private fun reportSkipped(show: ShowRecord) {
+            if (show.markSkipped()) {
                 adRequest.listener?.onSkipped()
-                exposeNotified = true
+            }
+        }
+    }
+
+    /**
+     * What one show holds and what it has already reported. The guard dialog's key listener keeps
+     * the record it was opened for, so a late key press cannot affect a newer show.
+     */
+    private class ShowRecord {
+        private var responseHolder: ResponseHolder? = null
+        private var guardDialog: DialogInterface? = null
+        private var isSkipped = false
+
+        /**
+         * True from the impression until the record is released.
+         */
+        var isOnScreen = false
+            private set
+
+        /**
+         * True once the close of this show has been reported.
+         */
+        var isClosed = false
+            private set
+
+        /**
+         * Pushes the holder onto AdQueue. A repeated impression first releases what the earlier
+         * one left, so a show never has more than one entry or dialog.
+         */
+        fun attachImpression(holder: ResponseHolder?) {
+            release()
+            responseHolder = holder
+            AdQueue.getInstance().pushAd(holder)
+            isOnScreen = true
+        }
+
+        fun attachGuard(dialog: DialogInterface) {
+            guardDialog = dialog
+        }
+
+        /**
+         * Returns true only on the first call. The mark is set before the listener is told, so a
+         * listener that starts the next show from its callback does not disturb it.
+         */
+        fun markClosed(): Boolean {
+            if (isClosed) {
+                return false
+            }
+            isClosed = true
+            return true
+        }
+
+        /**
+         * Returns true only on the first call, like markClosed.
+         */
+        fun markSkipped(): Boolean {
+            if (isSkipped) {
+                return false
+            }
+            isSkipped = true
+            return true
+        }
+
+        /**
+         * Removes the AdQueue entry and dismisses the guard dialog; calling it again does nothing.
+         * The reported marks are kept.
+         */
+        fun release() {
+            isOnScreen = false
+            val holder = responseHolder
+            responseHolder = null
+            if (holder != null) {
+                AdQueue.getInstance().removeAd(holder)
+            }
+            val dialog = guardDialog
+            guardDialog = null
+            // The dialog's window may already be gone together with its activity.
+            try {
+                dialog?.dismiss()
+            } catch (ignored: Exception) {
             }
         }
     }
